The network watcher cannot tell two connected networks of the same type apart when they report the same extra info. That info is often null or masked on newer Android. Moving from a phone hotspot to the ADS-B receiver's Wi-Fi can then look like "no change", so the GDL90 listener is never rebound and traffic stops until the app restarts. A switch like this should be detected whenever the platform can identify the active network itself. Older platforms should keep working exactly as they do today.

Today every connectivity broadcast is reduced to a key built from `info.getType()`, a colon, and `info.getExtraInfo()`, with a null extra info becoming an empty string. A callback fires only when that key changes to a non-empty value. The whole design rests on the key being a faithful fingerprint of "which network we are on". For Wi-Fi the extra info is the SSID. On recent Android versions it is frequently withheld: it comes back null or as a placeholder unless the app holds location permission. Two different Wi-Fi networks can therefore produce the identical key.

Take an example. The device is on a hotspot, reporting type 1 with a null extra info, so the key is "1:". It then moves to the receiver's access point, also type 1 with null extra info. If the broadcast for the new network arrives without a disconnected state in between, `currentKey()` returns "1:" again. `key.equals(lastKey)` is true and `evaluate()` returns silently. The GDL90 socket stays bound to a network that no longer exists. This is exactly the case the watcher exists to catch, and the existing comment about "1:" staying non-empty shows the null case was expected, just not its consequence.

The fix is to add information that really distinguishes networks. From API 23 on, `ConnectivityManager.getActiveNetwork()` returns a `Network` handle whose string form is its numeric id. That id is assigned anew to every network the system brings up. `getLinkProperties(network)` adds the interface name and the addresses on that link. Together these change whenever the device lands on a different network, even when type and extra info do not. I append them to the existing type-and-extra part instead of replacing it, so the key still reads naturally in the log. Below API 23 the key stays exactly as it is now, because `getActiveNetwork()` does not exist there.

I considered walking `java.net.NetworkInterface` for local addresses, which would work on every API level. However, that enumerates all interfaces, including a cellular interface that is up in the background while Wi-Fi is the default. A background address change on that interface would then trigger a rebind the app does not need. `getLinkProperties` of the active network only looks at the link that matters. I also considered moving to `NetworkCallback`, which would additionally catch address changes without a broadcast. That is a bigger shift in how start and stop work. It can come later; the key is the weakness at hand.

Only IPv4 addresses go into the key. GDL90 arrives as IPv4 UDP broadcast, so the IPv4 address is what decides whether a rebind is useful. IPv6 privacy addresses rotate on their own schedule and would cause spurious rebinds whenever a connectivity broadcast happens to coincide with a rotation. The addresses are sorted so the key does not depend on the order the platform lists them in. That order is not something I want to rely on.

With the new lines, the same example gives keys such as "1:@100/wlan0,192.168.43.20" on the hotspot and "1:@101/wlan0,192.168.10.5" on the receiver, assuming those ids and addresses. The keys differ, so `lastKey` is updated, the log line reports the change, and `listener.onNetworkChanged()` runs. A broadcast that merely repeats the current state still yields the identical key, because the handle and addresses have not moved. The baseline taken in `start()` before registering still suppresses the redundant first callback.

There are edge cases to handle. `getActiveNetwork()` can return null even though `getActiveNetworkInfo()` reported a connected network, for example in a race during a transition. In that case the extra part is empty and the key degrades to today's form, which is still non-empty. `getLinkProperties` can return null for a network that is being torn down. I then keep just the handle. `getInterfaceName()` may be null and is skipped in that case. A link with no IPv4 address yet simply contributes no addresses. A later broadcast, once DHCP completes, changes the key and triggers a rebind. That is desirable, since the socket should bind once the address exists.

One side effect is visible: the informational log line now carries the longer key, because it prints the key verbatim. No caller depends on that text. The service only constructs the watcher with itself as listener and calls `start()` and `stop()`, and neither signature changes. The empty key still means "no connected network", so the loss logging and the reconnect-notifies behaviour described in `evaluate()` stay as they are.

The class header says the key is made from type and extra info, which becomes incomplete, so I extend it to mention the network identity on newer platforms. The comment above the return in `currentKey()` about "1:" remains true for the first part of the key, so it stays. The new helper carries `@TargetApi(M)` next to the runtime version check so lint accepts the newer calls. It also needs imports for `Build`, `TargetApi`, `Network`, `LinkProperties`, `LinkAddress`, `Inet4Address`, `InetAddress`, `ArrayList`, `Collections` and `List`.

A test should mock `ConnectivityManager` on API 23 or later and pin down four things. First, two networks with type 1, null extra info and different handles trigger a callback. Second, the same handle and addresses broadcast twice do not. Third, an added IPv6 address alone does not change the key. Fourth, addresses listed in a different order give the same key. Another case should cover a null `getActiveNetwork()` producing exactly the old "type:" key. On a pre-23 configuration the key must equal today's string character for character.

@@ -1,19 +1,32 @@
 /*
  * Watches connectivity broadcasts and calls the listener when the device moves to a different
  * connected network. Each broadcast is reduced to a key made from the active network's type and
- * extra info, and a callback fires only when that key changes to a non-empty value. start() and
+ * extra info and, on API 23 and later, the active network's handle, interface and IPv4 addresses,
+ * so networks whose extra info is hidden or identical are still told apart. A callback fires only
+ * when that key changes to a non-empty value. start() and
  * stop() toggle the receiver registration and are idempotent. All state lives in lastKey and the
  * registered flag.
  */
 package de.ralsafen.wxstar.net;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NetworkWatcher {
   public interface Listener {
@@ -89,6 +102,43 @@
       return "";
     }
     // A connected network with null extra info yields a key such as "1:", which stays non-empty.
-    return info.getType() + ":" + (info.getExtraInfo() == null ? "" : info.getExtraInfo());
+    final String base = info.getType() + ":" + (info.getExtraInfo() == null ? "" : info.getExtraInfo());
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return base;
+    }
+    return base + identityOf(cm);
+  }
+
+  /**
+   * Describes the active network by its handle, interface and sorted IPv4 addresses. IPv6 is left
+   * out because its temporary addresses rotate on their own and GDL90 arrives over IPv4. Returns an
+   * empty string when the platform reports no active network, leaving type and extra info as the key.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private static String identityOf(ConnectivityManager cm) {
+    final Network network = cm.getActiveNetwork();
+    if (network == null) {
+      return "";
+    }
+    final StringBuilder sb = new StringBuilder("@").append(network);
+    final LinkProperties props = cm.getLinkProperties(network);
+    if (props == null) {
+      return sb.toString();
+    }
+    if (props.getInterfaceName() != null) {
+      sb.append('/').append(props.getInterfaceName());
+    }
+    final List<String> addresses = new ArrayList<String>();
+    for (LinkAddress linkAddress : props.getLinkAddresses()) {
+      final InetAddress address = linkAddress.getAddress();
+      if (address instanceof Inet4Address) {
+        addresses.add(address.getHostAddress());
+      }
+    }
+    Collections.sort(addresses);
+    for (String address : addresses) {
+      sb.append(',').append(address);
+    }
+    return sb.toString();
   }
 }
